The offers fragment is harder to read than its size warrants. Creating the view also spells out all the list wiring, the first-creation check is buried under the details of the first request, including a bare 0, and refreshing the list mixes building rows with replacing the adapter's content. Each of these methods should say plainly what happens and when, with the details and their explanations kept in one findable spot each. This is tidying only: the requests sent, the rows shown, the empty state and everything subclasses rely on must stay exactly as they are.

Three methods in this fragment each do two jobs at once. onCreateView inflates the binding and hands it the presenter, then goes on to build an adapter and configure the recycler view with a layout manager, an empty view and that adapter. onViewCreated decides whether this is a first creation and also assembles the arguments of the request. updateUI converts offers into rows and then swaps them into the adapter. None of it is wrong, but the step that matters in each method sits among details that belong to another question.

The comments show the strain. In onViewCreated one comment covers three unrelated facts: that getInt falls back to 0 for a missing id, where loading starts, and that loading is skipped after a restore. Only the last concerns the condition around it. In updateUI the remark about currency is really about a single row, while the remark about replacing the whole list is about the adapter. I want each remark next to the code it explains, so that someone changing one thing reads only what bears on it.

My approach is to give each detail a private method and leave the callers as short sequences. The list wiring goes into setUpOfferList, the request into loadFirstOffers, and the conversion into createOfferItems, which asks createOfferItem for each row. updateUI is then one call to set on the adapter, and onViewCreated keeps just its null check on savedInstanceState and the call it guards. The literal 0 for the starting point becomes FIRST_LOAD_START, because in the present call it sits beside a demand id that can also be 0, and nothing in the argument itself tells the two apart.

I considered a smaller step, pulling out only the row building, since that is the densest expression. It would leave onCreateView and onViewCreated with the same mixture, so the class would follow two styles. Going the other way, I could make the new methods protected so that subclasses could replace the wiring or the first request. Nothing in the present code asks for that, and each overridable method would be a promise to keep. Private keeps the class's surface as it is, and ActivityDetailOffersFragment and StockExchangeDetailOffersFragment go on seeing the same members.

Another tempting simplification is to read the currency and the menu listener once before the loop and reuse them for every row. I am leaving that out on purpose. Today getMenuListener is called once for each offer, so a subclass that builds a new listener on each call gives every row its own, and an empty list never triggers the call at all. Hoisting it would alter both facts for the sake of tidiness. createOfferItem therefore reads the view model's currency and asks for the listener each time it runs, in the same argument order as now.

Order matters in the wiring too, so setUpOfferList keeps the statements in their current sequence: the adapter is created first, then the layout manager, the empty view and the adapter are set. The empty view is probably watched by a custom recycler view that reacts when an adapter is attached, which is reason enough not to reorder. The method depends on mBinding having been assigned, so the call stays after the inflate and setPresenter lines and before the root view is returned. A new adapter is still made every time the view is created.

Take a fragment whose arguments hold 42 under ARG_DEMAND_ID, created with a null savedInstanceState. The present lines call loadDemand with 42, 0 and whatever Config.getPageCount returns. The new lines reach the same call through loadFirstOffers, with FIRST_LOAD_START supplying the 0. If the key is missing, the id is 0 in both versions. If savedInstanceState is not null, neither version asks for anything. A fragment with no arguments at all still fails on the getInt call, and I am not touching that here.

For updateUI, take two offers, A and B, with the currency set to EUR in the view model. The present loop produces two OfferAdapterView rows in that order, both carrying EUR, and passes the list to set. createOfferItems produces the same two rows in the same order. A later call with only B leaves a single row, since set still replaces everything, and an empty list still leaves no rows. All rows are built before the adapter is touched, so a failure while building one leaves the old content in place, just as it does now.

The subclasses override onViewCreated, call super first and then make buttonAddOffer visible through getBinding. That continues to work because the request still happens inside the super call and getBinding still returns the same field. mFastAdapter stays protected with its type unchanged, and updateUI keeps its signature for the presenter that probably calls it. No new imports are needed, because the new methods use only types the class already works with.

Tests should pin what must not move. With a mocked presenter, one case checks that first creation leads to exactly one loadDemand call with the argument's id and 0, and another that a restored bundle leads to none. For the list, I would call updateUI with two offers and then with one, checking row count and order, and use a counting subclass to confirm that getMenuListener is asked once per offer and never for an empty list. Those cases should hold before and after the change alike, which is the right bar for a pure tidy-up.

@@ -35,6 +35,8 @@
 public abstract class BaseOffersFragment<P extends BaseOffersViewPresenter> extends BaseFragment<P> {
 
     private static final String ARG_DEMAND_ID = "ARG_DEMAND_ID";
+    // Where the first request for offers starts.
+    private static final int FIRST_LOAD_START = 0;
 
     protected FastItemAdapter<IItem> mFastAdapter;
     private FragmentOffersBinding mBinding;
@@ -50,12 +52,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_offers, container, false);
         mBinding.setPresenter(getPresenter());
 
-        // A fresh adapter per view creation, attached together with the empty layout so a demand
-        // without offers shows its empty state.
-        mFastAdapter = new FastItemAdapter<>();
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerview.setEmptyView(mBinding.linearlayoutEmptyView);
-        mBinding.recyclerview.setAdapter(mFastAdapter);
+        setUpOfferList();
 
         return mBinding.getRoot();
     }
@@ -64,9 +61,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            // getInt without a default yields 0 when the id is missing. Loading starts at 0 with
-            // the configured page count and runs only on first creation, not after a restore.
-            getPresenter().loadDemand(getArguments().getInt(ARG_DEMAND_ID), 0, Config.getPageCount());
+            // Runs only on first creation, not after a restore.
+            loadFirstOffers();
         }
     }
 
@@ -76,14 +72,8 @@
     }
 
     public void updateUI(List<Offer> offers) {
-        List<IItem> items = new ArrayList<>();
-        for (Offer offer : offers) {
-            // Every row gets the currency held in the presenter's view model at the time of this
-            // call, so a later currency change needs another updateUI.
-            items.add(new OfferAdapterView(offer, getPresenter().viewModel.currency, getMenuListener()));
-        }
         // Replaces the whole list, dropping rows whose offers are no longer in the given list.
-        mFastAdapter.set(items);
+        mFastAdapter.set(createOfferItems(offers));
     }
 
     public void showDeletedView() {
@@ -93,4 +83,39 @@
     protected FragmentOffersBinding getBinding() {
         return mBinding;
     }
+
+    /**
+     * Attaches a fresh adapter per view creation, together with the empty layout so a demand
+     * without offers shows its empty state.
+     */
+    private void setUpOfferList() {
+        mFastAdapter = new FastItemAdapter<>();
+        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerview.setEmptyView(mBinding.linearlayoutEmptyView);
+        mBinding.recyclerview.setAdapter(mFastAdapter);
+    }
+
+    /**
+     * Requests the first batch of offers, as many as the configured page count. getInt without a
+     * default yields 0 when the demand id is missing.
+     */
+    private void loadFirstOffers() {
+        getPresenter().loadDemand(getArguments().getInt(ARG_DEMAND_ID), FIRST_LOAD_START, Config.getPageCount());
+    }
+
+    private List<IItem> createOfferItems(List<Offer> offers) {
+        List<IItem> items = new ArrayList<>();
+        for (Offer offer : offers) {
+            items.add(createOfferItem(offer));
+        }
+        return items;
+    }
+
+    /**
+     * The row gets the currency held in the presenter's view model at the time of this call, so a
+     * later currency change needs another updateUI.
+     */
+    private IItem createOfferItem(Offer offer) {
+        return new OfferAdapterView(offer, getPresenter().viewModel.currency, getMenuListener());
+    }
 }
